Loading the playback option sections and loading the playback options report progress through one shared state. When the two loads overlap, that state follows whichever callback fires last. It can say SUCCESS while the other load is still running, and a later success hides an earlier failure.

While any load is pending, the state should stay LOADING. Once all of them are done, it should be ERROR if either set of data failed to load, and SUCCESS otherwise. Results should still be delivered as soon as they arrive, and calls that do not overlap should report the same states as today.

Both getPlaybackOptionsSections and getPlaybackOptions post LOADING to mutableState, and their callbacks post SUCCESS or ERROR to that same object. Each callback acts as if its own load were the only one. That holds when the calls come one after another, but nothing enforces it, because each method launches its own coroutine and returns without waiting for it.

Suppose the sections load starts, the options load starts, the sections succeed and the options fail a moment later. Today the state goes to LOADING, then to SUCCESS while the options are still on their way, and finally to ERROR. If instead the sections fail first and the options succeed afterwards, the present lines post ERROR and then SUCCESS, so the state ends as SUCCESS although the sections never arrived. With the new lines the first callback posts no state in either order, and the second posts ERROR.

The cause is that no record exists of what is still running or what has failed. I keep a pendingLoads count and a failedLoads set, and I route every state change through beginLoad and finishLoad. beginLoad raises the count and posts LOADING. finishLoad records the outcome, lowers the count, and posts a final state only when the count reaches zero.

A separate state for each load would be cleaner in principle, but observers of the shared state would have to move to the new ones. PlaybackOptionsFragment already starts the sections load when the state is IDLE, so I prefer to keep one state and make it truthful. Cancelling the older load when a new one starts would also be wrong, because the two methods fetch different data and both results are wanted.

A plain "something failed" flag would mishandle a repeated call. If the sections are requested twice, the first request fails and the second succeeds, the data is there and ERROR would be misleading. That is why failedLoads holds the LiveData that the load fills: a later success for the same target removes its entry. Among overlapping calls for one target, the last to finish therefore decides, as it does now. beginLoad clears the set when nothing is pending, so an old sections failure cannot turn a later, separate options load into ERROR.

The callbacks may arrive on a different thread from the one that starts the load; I have not confirmed which thread the use cases use. Both helpers are therefore synchronized, and they post the state while holding the lock. Without that, a LOADING from a new call could be posted before the final state of the previous round and be overwritten by it. The count also relies on each use case calling exactly one callback per invocation, which is probably so but should be checked. A load that never reports back would keep the state at LOADING, even after another load finishes.

An observer will notice two differences, both only during overlap. SUCCESS or ERROR arrives later, once the last load is done, and ERROR can appear although one of the two results was delivered. Each result is still posted from its own success callback without waiting for the other load. Within a callback the state is still handled before the data, so an observer that reacts to SUCCESS may still read the old value. I leave that order alone and only reword the comment that describes it. PlaybackOptionsSelectorFragment calls getPlaybackOptions, and it is worth checking how it presents ERROR if it shares the view model with the other screen.

A test should hold the callbacks of two fake use cases and release them by hand. It should pin that the state is still LOADING after the first callback, that one failure gives ERROR in either order, and that two successes give SUCCESS. It should also cover a failed sections call overlapped by a successful one, which ends in SUCCESS, and a failed sections load followed by a separate successful options load, which ends in SUCCESS too.

@@ -1,9 +1,9 @@
 /*
  * Loads two independent sets of playback data and exposes each as read-only LiveData, reporting
  * progress through the shared mutableState. Each public method posts LOADING, launches a coroutine
- * in viewModelScope and calls a use case with success and error callbacks. Success posts SUCCESS
- * and then the result, while error posts only ERROR. Both methods write the same state, so
- * overlapping calls leave it showing whichever finished last.
+ * in viewModelScope and calls a use case with success and error callbacks. Only success posts a
+ * result. Both methods write the same state, so while calls overlap it stays LOADING until the
+ * last one finishes, and then shows ERROR if either set of data failed to load, else SUCCESS.
  */
 package com.galnevex.core.viewmodels
 
@@ -28,39 +28,64 @@
     private val mutablePlaybackOptions: MutableLiveData<List<ConfigurationItem>?> = MutableLiveData()
     val playbackOptions: LiveData<List<ConfigurationItem>?> = mutablePlaybackOptions
 
-    fun getPlaybackOptionsSections() {
+    // Both loads share mutableState, so it leaves LOADING only once no load is pending.
+    private var pendingLoads = 0
+    private val failedLoads = mutableSetOf<LiveData<*>>()
+
+    @Synchronized
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            failedLoads.clear()
+        }
+        pendingLoads++
         // postValue can be called from any thread, but observers receive LOADING later, on the
         // main thread.
         mutableState.postValue(ViewState.LOADING)
+    }
+
+    /**
+     * Among overlapping calls that fill the same [target], the last one to finish decides.
+     */
+    @Synchronized
+    private fun finishLoad(target: LiveData<*>, succeeded: Boolean) {
+        if (succeeded) failedLoads.remove(target) else failedLoads.add(target)
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mutableState.postValue(if (failedLoads.isEmpty()) ViewState.SUCCESS else ViewState.ERROR)
+        }
+    }
+
+    fun getPlaybackOptionsSections() {
+        beginLoad()
         viewModelScope.launch {
             getPlaybackOptionsSectionsUseCase.invoke(Unit,
                     { response ->
                         /* ------------------- On Success ------------------ */
-                        mutableState.postValue(ViewState.SUCCESS)
-                        // SUCCESS is posted before the data, so an observer reacting to it may
+                        finishLoad(mutablePlaybackOptionsSections, succeeded = true)
+                        // The state is handled before the data, so an observer of SUCCESS may
                         // still read the old sections; on error the previous sections stay
                         // unchanged.
                         mutablePlaybackOptionsSections.postValue(response)
                     },
                     { _ ->
                         /* ------------------- On Error ------------------ */
-                        mutableState.postValue(ViewState.ERROR)
+                        finishLoad(mutablePlaybackOptionsSections, succeeded = false)
                     })
         }
     }
 
     fun getPlaybackOptions() {
-        mutableState.postValue(ViewState.LOADING)
+        beginLoad()
         viewModelScope.launch {
             getConfigurationsUseCase.invoke(Unit,
                     { response ->
                         /* ------------------- On Success ------------------ */
-                        mutableState.postValue(ViewState.SUCCESS)
+                        finishLoad(mutablePlaybackOptions, succeeded = true)
                         mutablePlaybackOptions.postValue(response)
                     },
                     { _ ->
                         /* ------------------- On Error ------------------ */
-                        mutableState.postValue(ViewState.ERROR)
+                        finishLoad(mutablePlaybackOptions, succeeded = false)
                     })
         }
     }
